Opening a profile link is handled by one long function that parses the link, decides which screens belong in the stack, checks the referral setting, promo version, country and self-employed status, and then drives the router. The availability rules for the promo codes and self-employed screens are nested several levels deep inside that, so they are hard to read and easy to break. Please restructure it so that working out the stack is separate from replacing the router's chain, and each availability rule stands on its own. Every link must keep opening exactly the same screens in the same order.

navigate does three different jobs at present. It parses effect.path with ProfilePath.fromLink, it fills a mutable list of screens inside an apply block with a large when over the path, and it hands that list to router.newRootChain. Each job is simple on its own, but the only statement that has an effect on the app, the router call, sits at the very end, after all the decisions.

The real awkwardness is in two branches. For ProfilePath.PromoCodes, the code checks isReferralProgramEnabled and then wraps a second when, over promoScreenVersion, inside an add call. For ProfilePath.SelfEmployed, it switches on the country, reads the current courier, substitutes TurkishSelfEmployedStatus.UNAVAILABLE for a missing one and finally compares the status. These are rules about whether a screen is available, yet they are written as list mutations in the middle of a mapping from paths to screens. To learn when the tax screen is offered, a reader has to work through the apply, the when over the path, the when over the country and an if.

The split I want follows those jobs. navigate should only ask for the finished chain and pass it to the router. A private function, buildChain, should parse the link and assemble the list. Two further private functions, promoCodesScreen and selfEmployedScreen, should each answer one question: which screen, if any, does this destination have right now? A nullable Screen expresses that answer well, because both branches add either one screen or nothing.

I considered turning the when over the path into an expression whose branches return lists, with the profile screen prepended afterwards. That would be tidier in one respect, but an expression has to be exhaustive, whereas the present when is a statement. Whether the listed cases cover every ProfilePath is something I would have to check first. It would also mean touching every simple branch that already reads fine. Keeping the mutable list and the statement leaves those branches alone and limits the work to the parts that are hard to follow.

I also considered moving the rules into a separate resolver class. Between them, the two rules need the country, the app config repository, the screen factory and the courier provider, all of which this class already holds, so a new class would mostly repeat the constructor. ProfileExecutor extends ProfileExecutorBase and passes it constructor arguments, so leaving the constructor as it is means that subclass needs no change. The new functions are private for a similar reason: they add nothing to what a subclass can see, and navigate keeps its name, its parameter and its Unit return type.

buildChain takes the whole OpenPathEffect rather than just a parsed path. Some branches probably need more from the effect than its path, and passing the effect avoids threading extra arguments through. Parsing inside buildChain also keeps the path a local val, so the smart casts in the when branches continue to work. The function has to be suspend because it calls selfEmployedScreen, which reads the courier; I mark that one suspend as well, since getCurrentCourier is probably a suspending call and is made today from a suspend function.

Take a promo codes link with the referral program enabled and promoScreenVersion equal to V2. Today the list receives profileScreen() first, then the inner when picks personalDataScreen(), and newRootChain gets those two screens with personal data on top. With the new structure, promoCodesScreen returns personalDataScreen(), the branch adds it after the profile screen, and the router gets the same two screens. With the referral program disabled, the present if adds nothing. The new function returns null, the safe call skips the add, and the profile screen is again alone. In that case promoScreenVersion is still not read, because the early return comes before it.

The self-employed case has more edges. For Country.TR with no current courier, the status falls back to UNAVAILABLE today and only the profile screen is shown; selfEmployedScreen keeps the same fallback and returns null. For Country.TR with any other status, taxScreen() goes on top of the profile screen both before and after. For any other country, the present else branch does nothing and the courier is never queried. I keep that by returning null before touching courierProvider, so no needless lookup appears for couriers elsewhere.

Order matters in two ways. Within the list, the profile screen must be added first so that it sits at the bottom, and the branch screens must follow it. Across the whole operation, the router must not be called until the chain is complete, because newRootChain clears the existing back stack. Since navigate waits for buildChain to return before calling the router, a failure while parsing or reading the courier still happens before the current screens are dropped, as it does now.

The comments need to move with the code. The header says that navigate parses the path and builds the list, which would become false, so it should describe buildChain and navigate separately and mention that the two helper functions can return null. The remark about the cleared back stack belongs next to the router call, and the remark about stack order belongs with buildChain.

Tests should go through navigate with a fake router and check the exact screens passed to newRootChain, since that is the behaviour that must not move. The useful cases are promo codes with the program disabled, with V1 and with V2, and self-employed links for TR without a courier, TR with UNAVAILABLE, TR with another status, and a different country. The last case should also verify that the courier provider is not called. A plain Root link, which gives the profile screen alone, makes a good baseline.

@@ -1,8 +1,9 @@
 /*
- * Turns a profile link into a full navigation stack. navigate parses the effect's path with
- * ProfilePath.fromLink, puts the profile screen first, appends the screens that path calls for,
- * then replaces the router's whole chain with that list. Some branches read the app config or the
- * current courier, so the result can depend on the country, the referral setting and the
+ * Turns a profile link into a full navigation stack. buildChain parses the effect's path with
+ * ProfilePath.fromLink, puts the profile screen first and appends the screens that path calls for;
+ * navigate then replaces the router's whole chain with that list. promoCodesScreen and
+ * selfEmployedScreen read the app config or the current courier and return null when their screen
+ * is unavailable, so the result can depend on the country, the referral setting and the
  * self-employed status, not on the path alone.
  */
 package com.zenberel.delivery.ui.profile.flow.store
@@ -30,10 +31,19 @@
     suspend fun navigate(
         effect: ProfileStore.ProfileEffect.OpenPathEffect
     ) {
+        val chain = buildChain(effect)
+        // newRootChain clears the existing back stack, so earlier screens are dropped rather than
+        // kept under the new chain.
+        router.newRootChain(*chain.toTypedArray())
+    }
+
+    // Order matters: the profile screen sits at the bottom and the last added screen ends up
+    // on top, so a Root path leaves the profile screen alone and visible.
+    private suspend fun buildChain(
+        effect: ProfileStore.ProfileEffect.OpenPathEffect
+    ): List<Screen> {
         val path = ProfilePath.fromLink(effect.path)
-        // Order matters: the profile screen sits at the bottom and the last added screen ends up
-        // on top, so a Root path leaves the profile screen alone and visible.
-        val screens = mutableListOf<Screen>().apply {
+        return mutableListOf<Screen>().apply {
             add(screenFactoryContract.profileScreen())
             when (path)  {
                 is ProfilePath.Root -> {}
@@ -53,15 +63,7 @@
                     add(screenFactoryContract.logoutScreen())
                 }
                 is ProfilePath.PromoCodes -> {
-                    // With the referral program disabled nothing is added and the user lands on
-                    // the profile screen alone; otherwise the client config's promo version picks
-                    // which screen goes on top.
-                    if (appConfigProvider.serverAppConfigStore.isReferralProgramEnabled) {
-                        add(when (appConfigProvider.clientAppConfigStore.promoScreenVersion) {
-                            PromoScreenVersion.V1 -> screenFactoryContract.helpScreen()
-                            PromoScreenVersion.V2 -> screenFactoryContract.personalDataScreen()
-                        })
-                    }
+                    promoCodesScreen()?.let { add(it) }
                 }
                 is ProfilePath.Statistics -> {
                     add(screenFactoryContract.documentsScreen())
@@ -73,19 +75,7 @@
                     add(screenFactoryContract.walletScreen(path.walletPath))
                 }
                 is ProfilePath.SelfEmployed -> {
-                    when (country) {
-                        Country.TR -> {
-                            // A missing courier counts as UNAVAILABLE, so the tax screen is added
-                            // only for TR with a status other than UNAVAILABLE; every other
-                            // country gets the profile screen alone.
-                            val status = courierProvider.getCurrentCourier()?.getTurkishSelfEmployedStatus()
-                                ?: TurkishSelfEmployedStatus.UNAVAILABLE
-                            if (status != TurkishSelfEmployedStatus.UNAVAILABLE) {
-                                add(screenFactoryContract.taxScreen())
-                            }
-                        }
-                        else -> {}
-                    }
+                    selfEmployedScreen()?.let { add(it) }
                 }
                 is ProfilePath.Notifications -> {
                     add(screenFactoryContract.bankDetailsScreen())
@@ -98,9 +88,25 @@
                 }
             }
         }
+    }
 
-        // newRootChain clears the existing back stack, so earlier screens are dropped rather than
-        // kept under the new chain.
-        router.newRootChain(*screens.toTypedArray())
+    // Null when the referral program is disabled, which leaves the user on the profile screen;
+    // otherwise the client config's promo version picks the screen.
+    private fun promoCodesScreen(): Screen? {
+        if (!appConfigProvider.serverAppConfigStore.isReferralProgramEnabled) return null
+        return when (appConfigProvider.clientAppConfigStore.promoScreenVersion) {
+            PromoScreenVersion.V1 -> screenFactoryContract.helpScreen()
+            PromoScreenVersion.V2 -> screenFactoryContract.personalDataScreen()
+        }
+    }
+
+    // The tax screen exists only for TR with a status other than UNAVAILABLE. A missing courier
+    // counts as UNAVAILABLE, and the courier is not read for any other country.
+    private suspend fun selfEmployedScreen(): Screen? {
+        if (country != Country.TR) return null
+        val status = courierProvider.getCurrentCourier()?.getTurkishSelfEmployedStatus()
+            ?: TurkishSelfEmployedStatus.UNAVAILABLE
+        if (status == TurkishSelfEmployedStatus.UNAVAILABLE) return null
+        return screenFactoryContract.taxScreen()
     }
 }
